In the list of my uploaded videos, the approval label on a row can show the wrong state. Rows are reused while scrolling. When an item's approval value is neither "False" nor "True", for example empty or missing, the label is not updated. It keeps the text, color and background of whatever item the row showed before. The conversion label already clears itself for unknown codes. I want both status labels to behave the same way: every bind fully sets or fully clears them, and an unknown approval value shows an empty label rather than someone else's state.

The adapter fills each row with a thumbnail, a title, an upload date and two status labels. One label is for approval (`myvideo_item_state`) and one is for conversion (`myvideo_zhuanghua_state`). `getView` recycles rows through the `ViewHodle` tag. The header comment states the rule that follows from that: every bind has to set or clear each field it touches, or a reused row keeps showing the previous item's values.

The conversion label follows that rule. Codes "0", "2", "3" and "4" each set a background, a text and a color, and the final `else` calls `setBackgroundResource(0)` and `setText("")`, so an unknown code, including "1", leaves the label blank. The approval label does not follow it. It has a branch for "False" and a branch for "True" and no `else`. Any other value, whether null, an empty string or a different spelling, skips the label entirely, and the inline comment says so openly: any other value leaves the label as it already is. That is exactly the stale-row case the header warns about.

Here is a concrete case under the present code. Row view A is first bound to an item whose `getIsApproved()` is "True", so it shows "已审核" in blue (#2b61c0) on `news_dujia`. The list scrolls, and A is handed back as `convertView` for an item whose approval value is null. Neither `equals` matches, and the label still reads "已审核" in blue. The user sees an approval that the item does not have. The same happens in reverse with "未审核" carried onto an item whose value is unknown.

The smallest fix would be an `else` on the approval chain. But both labels are really the same kind of widget: a background, a text and a color that always go together. Each of the six filled branches repeats the same three calls with only the arguments changing. I want to rewrite the status part of `getView` so that both labels are driven the same way. A shared routine sets all three properties at once, a shared routine clears a label, and two small methods map a status value to one of those calls, each ending in a clear.

I also considered moving the mapping into a lookup table keyed by value. With only two and four known values, the string comparisons read more plainly than a map. They also keep the file in its present style of `"literal".equals(value)`, which is null-safe without extra checks. Java string `switch` would need a null guard first, and these values can be null, so the `equals` chain stays.

The two colors are written as string literals in six places today. I give them names, `STATE_COLOR_RED` for "#bd0413" and `STATE_COLOR_BLUE` for "#2b61c0", and keep them as strings passed to `Color.parseColor` at bind time, just as the current code does. That way nothing about when or how the color is parsed changes.

The clearing routine does what the conversion `else` does now: `setBackgroundResource(0)` and an empty text. It leaves the text color alone, as the current comment describes. With an empty string there is nothing to color, and the next non-empty state always sets its own color through the shared setter, so a stale color cannot show.

All texts stay exactly as they are, including the trailing space in "转失败 ". Background choices stay too: `news_redian` for "False", "0", "2" and "4", and `news_dujia` for "True" and "3". Red goes with `news_redian` and blue with `news_dujia` in every case, matching the present branches.

While rewriting the bind section, I fetch the item once into a local `MediaList item` at the top of `getView` instead of calling `listData.get(position)` six times. `listData` is only filled by the constructor and nothing changes it between those calls, so each call returned the same reference. Reading title, upload date, image URL and both status values from the local gives exactly the same values. `MediaList` is already imported.

Under the new code, reusing row A for the null-approval item runs the approval method into its final branch. The label loses its background and its text becomes "". The earlier blue "已审核" is gone. For an item with approval "False" and conversion "1", the present code gives red "未审核" on `news_redian` and a blank conversion label, and the new code gives the same result. For approval "True" and conversion "3", both versions give "已审核" and "转成功" in blue on `news_dujia`.

There is one visible change on freshly inflated rows as well. Today, an unknown approval value on a brand-new row leaves whatever text and background the item layout defines for `myvideo_item_state`, probably a placeholder. After the change, that label is cleared. This is what the task asks for: unknown means empty, on fresh and reused rows alike. Nothing else in the public surface moves. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so `MyUploadVideo` still builds the adapter with its context and `myUpLoadData` as it does now.

Some comments need updating. The header gains a sentence saying both labels go through one setter and that an unknown status clears its label. The comment on the approval chain claiming other values leave the label as it is would become false, so its content moves to the approval method's javadoc with the corrected behavior. The conversion comments move to the conversion method, including the example about code "3" and the note that "1" clears.

A test for this has to exercise recycling, so it needs a real view hierarchy, probably through Robolectric or an instrumented test, since the item layout is inflated. Build the adapter with two items: the first with approval "True" and conversion "3", the second with approval null and conversion "1". Call `getView(0, null, parent)`, then pass the returned view back into `getView(1, view, parent)`. Assert that both status labels have empty text and a null background. A second case should bind "False" after "True" on the same view and check that the text is "未审核" and the text color is the red value, so the shared setter is shown to overwrite all three properties.

@@ -3,8 +3,9 @@
  * upload date and two status labels. The constructor copies the given items once. After that the
  * adapter only reads from its own copy. getView reuses rows through a holder stored as the row's
  * tag. Because of that, every bind has to set or clear each field it touches, or a reused row
- * keeps showing the previous item's values. The image is passed to ImgTool together with the row's
- * ImageView.
+ * keeps showing the previous item's values. Both status labels therefore go through one setter
+ * that always sets background, text and text color together, and a status value that is not known
+ * clears its label. The image is passed to ImgTool together with the row's ImageView.
  */
 package com.evnedor.dtvideo.adapter;
 
@@ -33,6 +34,12 @@
 	 */
 	private ArrayList<MediaList> listData = new ArrayList<MediaList>();
 
+	/** Text color of a status label on news_redian (not approved, not converted, converting, failed). */
+	private static final String STATE_COLOR_RED = "#bd0413";
+
+	/** Text color of a status label on news_dujia (approved, converted). */
+	private static final String STATE_COLOR_BLUE = "#2b61c0";
+
 	public video_myupload_adapter(Context context, List<MediaList> mylist) {
 		super();
 		this.context = context;
@@ -62,6 +69,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodle hodle = null;
+		MediaList item = listData.get(position);
 		// No row to reuse: inflate a new one, look up its five child views once, and keep them in
 		// a holder set as the tag, so later binds skip findViewById.
 		if (convertView == null) {
@@ -76,51 +84,69 @@
 		} else {
 			hodle = (ViewHodle) convertView.getTag();
 		}
-		// Only the exact strings "False" and "True" change the approval label: red text on
-		// news_redian for "False", blue text on news_dujia for "True". Any other value leaves the
-		// label as it already is.
-		if ("False".equals(listData.get(position).getIsApproved())) {
-			hodle.getMyvideo_item_state().setBackgroundResource(R.drawable.news_redian);
-			hodle.getMyvideo_item_state().setText("未审核");
-			hodle.getMyvideo_item_state().setTextColor(Color.parseColor("#bd0413"));
-		} else if ("True".equals(listData.get(position).getIsApproved())) {
-			hodle.getMyvideo_item_state().setBackgroundResource(R.drawable.news_dujia);
-
-			hodle.getMyvideo_item_state().setText("已审核");
-			hodle.getMyvideo_item_state().setTextColor(Color.parseColor("#2b61c0"));
-		}
-		// Only codes "0", "2", "3" and "4" are handled. Any other code, "1" included, clears the
-		// label.
-		String state = listData.get(position).getIsConverted();
+		// Both labels are always fully set or cleared, so a reused row never keeps the previous
+		// item's state.
+		bindApprovalState(hodle.getMyvideo_item_state(), item.getIsApproved());
+		bindConversionState(hodle.getMyvideo_zhuanghua_state(), item.getIsConverted());
+		hodle.getMyvideo_item_title().setText(item.getName());
+		hodle.getMyvideo_item_playtime().setText(item.getUploadDate());
+		ImgTool.getInstance().loadImg(item.getImageUrl(), hodle.getMyvideo_item_photo());
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the approval state. Only the exact strings "False" and "True" are known: red text on
+	 * news_redian for "False", blue text on news_dujia for "True". Any other value, null included,
+	 * clears the label.
+	 */
+	private void bindApprovalState(TextView label, String isApproved) {
+		if ("False".equals(isApproved)) {
+			showStateLabel(label, R.drawable.news_redian, "未审核", STATE_COLOR_RED);
+		} else if ("True".equals(isApproved)) {
+			showStateLabel(label, R.drawable.news_dujia, "已审核", STATE_COLOR_BLUE);
+		} else {
+			clearStateLabel(label);
+		}
+	}
+
+	/**
+	 * Shows the conversion state. Only codes "0", "2", "3" and "4" are known. Any other code, "1"
+	 * and null included, clears the label.
+	 */
+	private void bindConversionState(TextView label, String state) {
 		// Example: a code of "3" gives blue text on news_dujia. Codes "0", "2" and "4" each give
 		// red text on news_redian with their own label text.
 		if ("0".equals(state)) {
-			hodle.getMyvideo_zhuanghua_state().setBackgroundResource(R.drawable.news_redian);
-			hodle.getMyvideo_zhuanghua_state().setText("未转换");
-			hodle.getMyvideo_zhuanghua_state().setTextColor(Color.parseColor("#bd0413"));
+			showStateLabel(label, R.drawable.news_redian, "未转换", STATE_COLOR_RED);
 		} else if ("2".equals(state)) {
-			hodle.getMyvideo_zhuanghua_state().setBackgroundResource(R.drawable.news_redian);
-			hodle.getMyvideo_zhuanghua_state().setText("转换中");
-			hodle.getMyvideo_zhuanghua_state().setTextColor(Color.parseColor("#bd0413"));
+			showStateLabel(label, R.drawable.news_redian, "转换中", STATE_COLOR_RED);
 		} else if ("3".equals(state)) {
-			hodle.getMyvideo_zhuanghua_state().setBackgroundResource(R.drawable.news_dujia);
-			hodle.getMyvideo_zhuanghua_state().setText("转成功");
-			hodle.getMyvideo_zhuanghua_state().setTextColor(Color.parseColor("#2b61c0"));
+			showStateLabel(label, R.drawable.news_dujia, "转成功", STATE_COLOR_BLUE);
 		} else if ("4".equals(state)) {
-			hodle.getMyvideo_zhuanghua_state().setBackgroundResource(R.drawable.news_redian);
-			hodle.getMyvideo_zhuanghua_state().setText("转失败 ");
-			hodle.getMyvideo_zhuanghua_state().setTextColor(Color.parseColor("#bd0413"));
+			showStateLabel(label, R.drawable.news_redian, "转失败 ", STATE_COLOR_RED);
 		} else {
-			// A resource id of 0 removes the background, and the text is emptied. The text color
-			// is left as it was.
-			hodle.getMyvideo_zhuanghua_state().setBackgroundResource(0);
-			hodle.getMyvideo_zhuanghua_state().setText("");
-		}
-		hodle.getMyvideo_item_title().setText(listData.get(position).getName());
-		hodle.getMyvideo_item_playtime().setText(listData.get(position).getUploadDate());
-		ImgTool.getInstance().loadImg(listData.get(position).getImageUrl(), hodle.getMyvideo_item_photo());
-
-		return convertView;
+			clearStateLabel(label);
+		}
+	}
+
+	/**
+	 * Sets background, text and text color of a status label together, so none of them can be
+	 * left over from an earlier bind.
+	 */
+	private void showStateLabel(TextView label, int backgroundResId, String text, String color) {
+		label.setBackgroundResource(backgroundResId);
+		label.setText(text);
+		label.setTextColor(Color.parseColor(color));
+	}
+
+	/**
+	 * A resource id of 0 removes the background, and the text is emptied. The text color is left as
+	 * it was, since an empty label shows none and the next shown state sets its own.
+	 */
+	private void clearStateLabel(TextView label) {
+		label.setBackgroundResource(0);
+		label.setText("");
 	}
 
 	/**
